Generators push their aura to neighbours in a strict first-come order. Each tick, the side the rotation reaches first takes as much as it can, and the sides after it get only what is left. The rotation also walks fixed direction slots rather than the sides that actually have a container, so with two neighbours one of them usually comes first.

Players feeding several aura consumers from one generator need an even split. Please add a per-machine balanced output mode alongside today's behaviour, which stays the default. The mode should be switchable, saved with the machine and synced to open menus.

Today ejectAura first checks with a simulated budgetedDrain of Integer.MAX_VALUE whether anything can move at all. It then walks Direction.values() starting at nextOutputSide and advances that index by one. For each output-capable side it recomputes the movable amount, asks the neighbour how much it would take, drains that much and stores it. Whatever the neighbour refuses is put back. The loop breaks as soon as the movable amount reaches zero. Because each side is offered the whole remaining budget, the first accepting side in the walk can take everything.

The rotation is meant to spread that advantage around, but it rotates over the six direction slots, not over the sides that actually accept. Take a generator with containers only below and above it. Those are the first two entries of Direction.values() (DOWN, UP, NORTH, SOUTH, WEST, EAST). With start 0 the walk reaches DOWN first. With start 1 it reaches UP first. With starts 2 through 5 it wraps around and again reaches DOWN before UP. So the lower neighbour gets first pick on five ticks out of six. If it can absorb the whole budget, the upper one gets almost nothing.

A concrete case shows the imbalance. Suppose three accepting neighbours come in rotation order, the budget is 300 and they would accept 50, 400 and 400 in simulation. The first side is offered 300, accepts 50 and stores 50. If budgetedDrain reports the remaining budget as it probably does, the second side is offered 250 and takes all of it. The third side's movable amount is zero, so the loop breaks before reaching it. The result is 50, 250 and 0.

I don't want to change that default behaviour silently. Saved machines and existing setups rely on it, and for a single consumer it is exactly right. Instead I'm adding a second output distribution mode, stored as an int beside the aura type mode. Zero means the current rotating first-come walk and one means balanced. A fresh tag, or a save written before this field existed, yields 0 from getInt, so old worlds keep today's behaviour. The new key is separate from AURA_TYPE_MODE, so the existing stored format is untouched. Load clamps anything outside 0..1 back to 0, the same way validMode handles the type mode.

Balanced output works in two passes. The first pass walks the sides in the same rotating order and applies the same filters as the first-come loop: output allowed, chunk loaded, capability present, type acceptable. It simulates storeAura with the full budget and clamps the answer to 0..budget. A neighbour that throws during simulation is logged and skipped before anything is drained, just as it is now. Each side with a positive acceptance is remembered with its limit.

The second pass splits the budget across those limits and then reserves and stores each share. Before each real drain it rechecks the side mode and refreshAuraTypeState, because simulating other targets may have changed them. Refunds go back capped at free space, and a target that throws after reservation still marks the tick as changed. These are the same rules the first-come loop uses, so the two modes differ only in how much each side is offered.

The split is a water-fill. Each round counts the targets that still have room. It gives each one remaining / open, and the first remaining % open of them in rotation order get one extra. Each share is capped at the target's room. Any round either hands out everything that is left or fills at least one target, so it takes at most one round per target plus one, and there are at most six.

With the earlier example, budget 300 and limits 50, 400 and 400, the first round offers 100 each. The first target caps at 50, so 250 is handed out and 50 remains. The second round offers 25 to each of the two open targets. The final shares are 50, 125 and 125, where the first-come walk gives 50, 250 and 0. For the DOWN/UP pair with a budget of 101 and ample room, balanced mode gives 51 and 50. The single odd unit goes to whichever comes first in this tick's rotation. The slot-based skew remains only for that remainder, which is harmless.

I considered fixing the rotation itself, for example by advancing nextOutputSide past the side that actually received aura. That would still hand one side the whole budget on its turn, and it would change the default behaviour for everyone. An explicit mode keeps the old semantics available and makes the fairness promise precise.

The mode needs a way to change. I'm adding a cycle method that returns false on the client and while onUpdateServer is running. That matches how the aura-type toggle guards against re-entrancy. It does not need the empty-buffer condition, because the distribution policy has no bearing on what type the stored aura is. It also does not need to invalidate capabilities: the capability exposure does not depend on how output is split, so setChanged and sendUpdatePacket are enough.

A new public button id sits next to CYCLE_AURA_TYPE_BUTTON_ID for menus to use. The generator containers currently dispatch only the aura type button, so they will probably need a small follow-up to route the new id. The aura type button behaves exactly as before.

For syncing I'm tracking the mode as another SyncableInt, with the same clamp applied on receipt, so the client never sees an out-of-range value. The header comment currently says only the type mode is saved and synced, so I'm extending it to mention the distribution mode.

Nothing changes for external pullers. beginAuraOutputTransaction, endAuraOutputTransaction and refundGeneratedAura are untouched, and the AE2 access path keeps using them as today. The subclasses that override generateAura, beforeGeneratorTick, hasPendingGeneration, addContainerTrackers and the save/load hooks keep working, because they call super and the new state lives entirely in this class.

Tests should pin down several things. A save without the new key loads as rotating. An out-of-range saved value loads as rotating. A full cycle returns to the starting mode. Cycling during an update is refused. The 300 over 50/400/400 case yields 50/125/125 in balanced mode and 50/250/0 in rotating mode. A target that accepts nothing in simulation receives no share. A target that throws after reservation still leaves the other targets served within the same tick.

@@ -6,7 +6,9 @@
  * mode can change only with empty storage and no pending generation, update or output transaction.
  * External pullers wrap their work in begin/endAuraOutputTransaction so that refundGeneratedAura
  * can store back aura they could not place. The mode is saved and loaded, and it is synced to open
- * menus along with lastGeneratedAura.
+ * menus along with lastGeneratedAura. Output either walks the sides first-come in a rotating order
+ * (the default) or splits each tick's budget evenly across every accepting side; that distribution
+ * mode is saved and synced the same way.
  */
 package com.example.mekanismmagic.integration.naturesaura;
 
@@ -17,6 +19,8 @@
 import de.ellpeck.naturesaura.api.aura.container.IAuraContainer;
 import de.ellpeck.naturesaura.api.aura.type.IAuraType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import mekanism.common.inventory.container.MekanismContainer;
@@ -37,11 +41,20 @@
 
     public static final int CYCLE_AURA_TYPE_BUTTON_ID = 9352;
 
+    public static final int CYCLE_OUTPUT_DISTRIBUTION_BUTTON_ID = 9353;
+
+    /** Each side in rotating order is offered everything that is left, as before. */
+    public static final int OUTPUT_DISTRIBUTION_ROTATING = 0;
+    /** The budget is split evenly across every accepting side. */
+    public static final int OUTPUT_DISTRIBUTION_BALANCED = 1;
+
     private static final String AURA_TYPE_MODE = "nature_aura_generation_type_mode";
+    private static final String OUTPUT_DISTRIBUTION_MODE = "nature_aura_output_distribution_mode";
 
     private int selectedAuraTypeMode;
     private int lastGeneratedAura;
     private int nextOutputSide;
+    private int outputDistributionMode;
     /**
      * True only while onUpdateServer runs. It blocks nested updates and mode changes.
      */
@@ -81,6 +94,21 @@
         return selectedAuraTypeMode;
     }
 
+    public final int getOutputDistributionMode() {
+        return outputDistributionMode;
+    }
+
+    /** Switches between rotating and balanced output; refused on the client and during an update. */
+    public final boolean cycleOutputDistributionMode() {
+        if (level == null || level.isClientSide() || updatingGenerator) {
+            return false;
+        }
+        outputDistributionMode = (outputDistributionMode + 1) % 2;
+        setChanged();
+        sendUpdatePacket();
+        return true;
+    }
+
     public final IAuraType getGenerationAuraType() {
         return switch (selectedAuraTypeMode) {
             case 1 -> NaturesAuraAPI.TYPE_OVERWORLD;
@@ -204,6 +232,10 @@
         // move means no work and no change to the rotation.
         if (budgetedDrain(Integer.MAX_VALUE, true) <= 0) {
             return false;
+        }
+
+        if (outputDistributionMode == OUTPUT_DISTRIBUTION_BALANCED) {
+            return ejectAuraBalanced(level, type);
         }
 
         boolean changed = false;
@@ -283,6 +315,132 @@
         return changed;
     }
 
+    /**
+     * Balanced output: every accepting side is simulated first, then the movable budget is split
+     * evenly across them, and what a full side cannot take is passed on to the others.
+     */
+    private boolean ejectAuraBalanced(ServerLevel level, IAuraType type) {
+        int budget = budgetedDrain(Integer.MAX_VALUE, true);
+        if (budget <= 0) {
+            return false;
+        }
+        Direction[] directions = Direction.values();
+        // The rotating start only decides which sides receive the indivisible remainder.
+        int start = nextOutputSide % directions.length;
+        nextOutputSide = (start + 1) % directions.length;
+        List<Direction> sides = new ArrayList<>(directions.length);
+        List<IAuraContainer> targets = new ArrayList<>(directions.length);
+        int[] limits = new int[directions.length];
+        for (int offset = 0; offset < directions.length; offset++) {
+            Direction direction = directions[(start + offset) % directions.length];
+            if (!getAuraSideMode(direction).allowsOutput()) {
+                continue;
+            }
+            BlockPos targetPos = worldPosition.relative(direction);
+            if (!level.hasChunkAt(targetPos)) {
+                continue;
+            }
+            IAuraContainer target = level.getCapability(NaturesAuraAPI.AURA_CONTAINER_BLOCK_CAPABILITY,
+                    targetPos, direction.getOpposite());
+            if (target == null) {
+                continue;
+            }
+            int acceptable;
+            try {
+                if (!target.isAcceptableType(type)) {
+                    continue;
+                }
+                acceptable = Math.max(0, Math.min(budget, target.storeAura(budget, true)));
+            } catch (RuntimeException exception) {
+                MekanismMagic.LOGGER.warn(
+                        "Aura output target {} rejected simulation at {}",
+                        targetPos, worldPosition, exception);
+                continue;
+            }
+            if (acceptable > 0) {
+                limits[targets.size()] = acceptable;
+                sides.add(direction);
+                targets.add(target);
+            }
+        }
+        if (targets.isEmpty()) {
+            return false;
+        }
+
+        int[] shares = splitBudget(budget, limits, targets.size());
+        boolean changed = false;
+        for (int i = 0; i < targets.size(); i++) {
+            if (shares[i] <= 0) {
+                continue;
+            }
+            Direction direction = sides.get(i);
+            // Rechecked because simulating other targets may have changed the side mode or type
+            // state.
+            if (!getAuraSideMode(direction).allowsOutput() || !refreshAuraTypeState()) {
+                continue;
+            }
+            int reserved = budgetedDrain(shares[i], false);
+            if (reserved <= 0) {
+                continue;
+            }
+            IAuraContainer target = targets.get(i);
+            BlockPos targetPos = worldPosition.relative(direction);
+            int stored;
+            try {
+                stored = Math.max(0, Math.min(reserved, target.storeAura(reserved, false)));
+            } catch (RuntimeException exception) {
+                MekanismMagic.LOGGER.warn(
+                        "Aura output target {} threw after reservation at {}",
+                        targetPos, worldPosition, exception);
+                changed = true;
+                continue;
+            }
+            int refund = reserved - stored;
+            if (refund > 0) {
+                storeAuraExact(Math.min(refund, getAuraCapacity() - getStoredAura()), false);
+            }
+            changed |= stored > 0;
+        }
+        return changed;
+    }
+
+    /**
+     * Water-fills the budget over the first count limits. Example: budget 300 and limits 50, 400
+     * and 400 give shares of 50, 125 and 125. Any remainder goes to the earliest open sides.
+     */
+    private static int[] splitBudget(int budget, int[] limits, int count) {
+        int[] shares = new int[count];
+        int remaining = budget;
+        while (remaining > 0) {
+            int open = 0;
+            for (int i = 0; i < count; i++) {
+                if (shares[i] < limits[i]) {
+                    open++;
+                }
+            }
+            if (open == 0) {
+                break;
+            }
+            int portion = remaining / open;
+            int extra = remaining % open;
+            for (int i = 0; i < count && remaining > 0; i++) {
+                int room = limits[i] - shares[i];
+                if (room <= 0) {
+                    continue;
+                }
+                int offer = portion;
+                if (extra > 0) {
+                    offer++;
+                    extra--;
+                }
+                int given = Math.min(room, offer);
+                shares[i] += given;
+                remaining -= given;
+            }
+        }
+        return shares;
+    }
+
     @Override
     public void addContainerTrackers(MekanismContainer container) {
         super.addContainerTrackers(container);
@@ -290,12 +448,15 @@
                 value -> selectedAuraTypeMode = validMode(value)));
         container.track(SyncableInt.create(this::getLastGeneratedAura,
                 value -> lastGeneratedAura = Math.max(0, value)));
+        container.track(SyncableInt.create(this::getOutputDistributionMode,
+                value -> outputDistributionMode = validDistributionMode(value)));
     }
 
     @Override
     protected void saveNatureAuraMachineData(CompoundTag data, HolderLookup.Provider registries) {
         super.saveNatureAuraMachineData(data, registries);
         data.putInt(AURA_TYPE_MODE, selectedAuraTypeMode);
+        data.putInt(OUTPUT_DISTRIBUTION_MODE, outputDistributionMode);
     }
 
     @Override
@@ -304,10 +465,16 @@
         // Saved values outside 0..3 load as mode 0, and the type state is refreshed for the loaded
         // mode.
         selectedAuraTypeMode = validMode(data.getInt(AURA_TYPE_MODE));
+        // A missing or unknown distribution mode loads as rotating, the behaviour older saves had.
+        outputDistributionMode = validDistributionMode(data.getInt(OUTPUT_DISTRIBUTION_MODE));
         refreshAuraTypeState();
     }
 
     private static int validMode(int mode) {
         return mode >= 0 && mode <= 3 ? mode : 0;
     }
+
+    private static int validDistributionMode(int mode) {
+        return mode == OUTPUT_DISTRIBUTION_BALANCED ? mode : OUTPUT_DISTRIBUTION_ROTATING;
+    }
 }
